The live tests only check one call at a time. Nothing shows that a second live call opens its own room, starts nothing extra, and replaces the login pair saved by the first. The team meeting test claims each invitee gets one invitation but only reads the first. Both gaps should be covered.

Each live test that opens a room makes a single call and reads the first started intent. From that we know `startMasterLive` and `startAudienceLive` each write `account` and `token` into the im_auth preferences and start a room. Nothing shows what happens when a host page opens a master room and then an audience room. The preferences should end up with the latest pair, and the started-activity queue should hold exactly two intents, in call order. A regression that starts a room twice, or that keeps the first credentials, would pass every current test.

I want a dedicated test that makes both calls back to back. It should pop the two intents and check their component classes and `roomId` extras. Then `started()` must return null, and im_auth must hold bob/tb. With the present lines, these calls would put alice/ta in im_auth after the first call. The new test pins that after the second call the account reads "bob" and the token "tb". The master intent must carry roomId "r1" and the audience intent roomId "r2".

I pass only the login pair and `chatroomId`. The existing tests already cover the mapping of the other extras, and the module probably copies missing options as null extras rather than refusing them. That still has to be confirmed when the test runs. Using the existing `started()` helper for the empty-queue check keeps to the file's own way of draining the shadow queue.

The team meeting test has the same kind of weakness. Its comment says each invited account gets one pending custom notification, but the loop only reads `pending.get(0)`. A duplicate send would go unnoticed. I add a size check of 1 per user inside that loop, which makes the assertion match the comment. It mirrors the size check the permission test already does for bob after the granted retry. No existing check is loosened or dropped.

@@ -136,6 +136,23 @@
     }
 
     @Test
+    public void consecutiveLivesOpenOneRoomEachAndKeepTheLatestCredentials() throws Exception {
+        // A master live followed by an audience live starts one room per call, in call order, and
+        // the second call's login pair replaces the first one in im_auth.
+        call("startMasterLive", "{\"accid\":\"alice\",\"token\":\"ta\",\"chatroomId\":\"r1\"}");
+        call("startAudienceLive", "{\"accid\":\"bob\",\"token\":\"tb\",\"chatroomId\":\"r2\"}");
+        Intent master = started();
+        Intent audience = started();
+        assertEquals(RoomLiveActivity.class.getName(), master.getComponent().getClassName());
+        assertEquals("r1", master.getStringExtra("roomId"));
+        assertEquals(AudienceActivity.class.getName(), audience.getComponent().getClassName());
+        assertEquals("r2", audience.getStringExtra("roomId"));
+        assertNull(started());
+        assertEquals("bob", auth().getString("account", null));
+        assertEquals("tb", auth().getString("token", null));
+    }
+
+    @Test
     public void teamMeetingInvitesEachUserAndOpensTheCall() throws Exception {
         // Granting up front lets teamMeeting skip the permission prompt and start the call screen
         // directly.
@@ -150,6 +167,7 @@
         // Each invited account gets one pending custom notification from alice whose JSON content
         // names the same room id as the started intent and lists the invited members.
         for (String user : new String[]{"bob", "carol"}) {
+            assertEquals(1, NimServer.accounts.get(user).pending.size());
             CustomNotification invitation = NimServer.accounts.get(user).pending.get(0);
             assertEquals("alice", invitation.fromAccount);
             JSONObject content = JSON.parseObject(invitation.content);
